The adapter tests only ever run against one cube shape: four columns and two rows. A fixed count could be hiding in the column, row or cell readers, and these tests would never notice. We need a case that reads a cube with a different number of columns and a single row. It should confirm that captions and cells still come back complete, in order, and as formatted text.

Today every server-backed test calls iniciar(), which always writes the same CSV. The header holds UND, KG, ITEM and CLIENTE, followed by two data rows of four values each. The single reading test therefore only ever checks 4 columns by 2 rows, for 8 cells. If obtenerColumnas, obtenerFilas or obtenerDatos assumed a width of four, or at least two rows, every assertion would still pass. The slice shape is fixed in the fixture, not in anything the adapter asks for, so it is the weakest part of the coverage.

The stub takes a path to a CSV file and reads the header as column captions and each line as a row caption plus values. It probably handles any width the same way, since nothing in the fixture comment ties it to four. The natural move is to let iniciar take the CSV lines as an argument. The existing no-argument iniciar() then becomes a thin call that passes the current four-by-two data, so the three other tests that use it keep exactly the same fixture. I keep its comment about the data next to those lines. I could instead write a second fixture method that duplicates the temp-file and server startup code, but then the javadoc about a new port each time would have to live in two places. The varargs overload keeps the server startup in one spot. A call with no arguments still resolves to the no-argument method, because Java prefers it over the varargs one.

The new case uses a three-column header, A, B, C, and one row, Unica, with the values 7, 0008 and 9.25. The current fixture makes the reader return four captions and eight cells. This one must return exactly the list A, B, C, the single caption Unica, and the three cells 7, 0008, 9.25. A reader that stops at four, or pairs cells by a fixed stride, would fail here. The value 0008 again checks that cells come back as formatted text, keeping the leading zeros. I also assert that the number of cells equals columns times rows. That states the relationship the readers rely on, rather than only the literal lists.

The test still goes through realizarRequerimientoAS with the same user and password. It then calls generarDocumento, so it covers the full path rather than feeding hand-written XML to the readers. Each call to iniciar assigns servidor, so the @After detener still stops the one server the test started. No check in the existing tests is loosened. Their fixture content is identical, only routed through the new overload.

I leave main alone here. Its output shape already follows from the readers, and adding a second main run would mean resetting the as.url property again for little gain.

@@ -33,13 +33,17 @@
 	private final AdaptadorAS adaptador = new AdaptadorAS();
 	private HttpServer servidor;
 
-	/** A new server on a new port each time, so no earlier test's cached credentials apply. */
 	private String iniciar() throws Exception {
-		Path datos = Files.createTempFile("cubo", ".csv");
 		// The header gives 4 column captions and each row a caption plus 4 values, so 2 rows yield
 		// 8 cells in row order; "0101" must come back with its leading zero because the cells are
 		// formatted text.
-		Files.write(datos, Arrays.asList("UND,KG,ITEM,CLIENTE", "Fila A,1.5,2.5,0101,104214", "Fila B,3.5,4.5,0102,104215"));
+		return iniciar("UND,KG,ITEM,CLIENTE", "Fila A,1.5,2.5,0101,104214", "Fila B,3.5,4.5,0102,104215");
+	}
+
+	/** A new server on a new port each time, so no earlier test's cached credentials apply. */
+	private String iniciar(String... lineas) throws Exception {
+		Path datos = Files.createTempFile("cubo", ".csv");
+		Files.write(datos, Arrays.asList(lineas));
 		servidor = ServidorXmla.iniciar(0, datos.toString(), USUARIO, CLAVE);
 		return "http://127.0.0.1:" + servidor.getAddress().getPort() + "/olap/msmdpump.dll";
 	}
@@ -61,6 +65,18 @@
 		assertEquals(Arrays.asList("UND", "KG", "ITEM", "CLIENTE"), adaptador.obtenerColumnas(doc));
 		assertEquals(Arrays.asList("Fila A", "Fila B"), adaptador.obtenerFilas(doc));
 		assertEquals(Arrays.asList("1.5", "2.5", "0101", "104214", "3.5", "4.5", "0102", "104215"), adaptador.obtenerDatos(doc));
+	}
+
+	@Test
+	public void leeUnCuboDeOtraForma() throws Exception {
+		// 3 columns and a single row: the readers must follow the shape of the reply instead of
+		// assuming 4 columns or more than one row, and "0008" keeps its leading zeros.
+		String respuesta = adaptador.realizarRequerimientoAS(SOAP, iniciar("A,B,C", "Unica,7,0008,9.25"), USUARIO, CLAVE);
+		Document doc = adaptador.generarDocumento(respuesta);
+		assertEquals(Arrays.asList("A", "B", "C"), adaptador.obtenerColumnas(doc));
+		assertEquals(Arrays.asList("Unica"), adaptador.obtenerFilas(doc));
+		assertEquals(Arrays.asList("7", "0008", "9.25"), adaptador.obtenerDatos(doc));
+		assertEquals(adaptador.obtenerColumnas(doc).size() * adaptador.obtenerFilas(doc).size(), adaptador.obtenerDatos(doc).size());
 	}
 
 	@Test
